The provider detail map only moves to the provider when the device's location-settings check succeeds and the user has granted a location permission. Someone who refuses the permission, or keeps location services off, gets a map that stays at its initial position, with the provider's marker probably out of view. The provider's position has nothing to do with the user's own location, so the map should centre on the provider as soon as it is ready. Only the my-location layer should still depend on permission and settings, and a later successful check should no longer move the camera.

The camera move is tied to conditions that it does not need. In onMapReady the fragment starts LocationUtils.checkLocationSettings and adds the provider marker, but it never touches the camera. The camera moves only through centerMapOnProvider, which is called from onLocationSettingsChecked after task?.getResult returns without throwing, and from onDelayedLocationRetry. If getResult throws an ApiException, the catch block hands the exception to LocationUtils.resolveLocationSettings and nothing is centred at that point.

A successful check is not enough either. centerMapOnProvider returns early when the context is null, when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, or when PermissionUtils.checkPlayServices fails. Only after these guards does it set isMyLocationEnabled and call animateCameraTo. The permission guard is right for the my-location layer, because the platform requires one of these permissions for it. It is wrong for the camera, whose target comes from provider.latitude and provider.longitude and not from the device.

Take a provider with latitude "40.7" and longitude "-74.0", and a user who has denied both permissions. Today onMapReady adds the marker, the settings check may well succeed, and centerMapOnProvider then returns at the permission guard, so the camera stays wherever the map started. With the new behaviour, onMapReady calls animateCameraTo with "40.7", "-74.0" and zoom 10 right after the marker is added, whatever the check reports. If the same user has granted a permission but location services are off, getResult throws today and the camera again stays put, whereas now it has already been sent to the provider.

I split the function by what each half really needs. centerMapOnProvider keeps only the provider test and the animateCameraTo call, and onMapReady calls it directly. The guards stay together with the isMyLocationEnabled assignment in a new private function, enableMyLocationLayer, which onLocationSettingsChecked and onDelayedLocationRetry call instead. Keeping the permission check in the same function as the assignment also suits Android lint, which looks for it there.

A smaller alternative is to move the animateCameraTo call above the guards and leave both later callers as they are. I reject it because a successful check would then animate the camera a second time. The retry in onDelayedLocationRetry runs after a delay, so a user who has already panned or zoomed would be pulled back to the provider for no reason. One camera move when the map becomes ready is enough, and turning the layer on later does not need to disturb the view.

Some edge cases keep their present handling. A null latitude or longitude still falls back to "0", so a provider without coordinates sends the camera to zero on that axis. The difference is that this no longer waits for permission, and I do not want to invent a different fallback here. A null provider still produces no camera move. The Play Services guard remains on the layer only. The camera call is made from onMapReady, where a GoogleMap has just been delivered, so repeating the guard there would add nothing.

Several comments describe the old coupling and would become false. The file header says that only a successful check centres the camera, the requestCode comment says that a RESULT_OK for 101 retries centring, and the onLocationSettingsChecked comment says that a null task centres the map directly. All three should speak of the my-location layer instead. The comment inside onMapReady about safe calls should name the functions that use the stored map after the split.

A test should call onMapReady with both permissions denied and expect exactly one camera animation to the provider's coordinates at zoom 10, with the my-location layer left off. A second case should pass a task whose getResult throws ApiException and expect the layer to stay off with no further camera move. A third should grant a permission and pass a successful task, and expect isMyLocationEnabled to be true and still only the one animation from onMapReady.

@@ -3,8 +3,9 @@
  * share or copy that provider. onCreate reads the arguments bundle, seeds the bottom-sheet menu
  * options and builds the location API client, and onContentViewCreated then sets up the toolbar
  * icons, loads reviews, asks for the map asynchronously and binds the detail views. onMapReady
- * adds the marker and starts a location-settings check, and only a successful check centres the
- * camera on the provider. Bookmark and recommendation changes are written onto the shared provider
+ * adds the marker, centres the camera on the provider and starts a location-settings check, which
+ * only decides whether the my-location layer is turned on. Bookmark and recommendation changes are
+ * written onto the shared provider
  * object and then passed to the previous fragment, which is found by matching fragmentTag against
  * known tags in the host activity's fragment manager. Sharing inflates provider cards into
  * ll_pdf_content, captures them once laid out, writes a PDF on a background task and opens a share
@@ -102,8 +103,8 @@
      */
     private var apiClient: GoogleApiClient? = null
     /**
-     * onActivityResult acts only on this code: a RESULT_OK for 101 retries centring the map after
-     * a delay.
+     * onActivityResult acts only on this code: a RESULT_OK for 101 retries turning on the
+     * my-location layer after a delay.
      */
     private val requestCode = 101
 
@@ -174,15 +175,17 @@
 
     /**
      * The location-settings check answers through onLocationSettingsChecked. The marker is added
-     * straight away and does not wait for that answer.
+     * and the camera is centred on the provider straight away, without waiting for that answer,
+     * because neither depends on the user's own location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // The stored map is reached by addProviderMarker, centerMapOnProvider and animateCameraTo
-        // through safe calls, so those do nothing until this callback has run.
+        // The stored map is reached by addProviderMarker, enableMyLocationLayer and
+        // animateCameraTo through safe calls, so those do nothing until this callback has run.
         this.googleMap = googleMap
         googleMap.isBuildingsEnabled = false
         LocationUtils.checkLocationSettings(requireContext(), this)
         addProviderMarker()
+        centerMapOnProvider()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -381,9 +384,9 @@
     /**
      * Returns early when the fragment is detached, when both fine and coarse location are denied,
      * or when Play Services is unavailable. Enabling the my-location layer requires one of those
-     * permissions. When all checks pass, the camera goes to the provider at zoom 10.
-     */
-    private fun centerMapOnProvider() {
+     * permissions. The camera is left alone, so a late answer does not undo the user's panning.
+     */
+    private fun enableMyLocationLayer() {
         if (context == null) {
             return
         }
@@ -400,6 +403,13 @@
         }
 
         googleMap?.isMyLocationEnabled = true
+    }
+
+    /**
+     * Sends the camera to the provider at zoom 10. The target comes from the provider alone, so no
+     * location permission or location setting is needed.
+     */
+    private fun centerMapOnProvider() {
         if (provider != null) {
             animateCameraTo(
                 provider?.latitude ?: "0", provider?.longitude ?: "0", 10
@@ -414,13 +424,13 @@
 
     /**
      * getResult throws ApiException when location settings are not satisfied, and that exception
-     * is passed on for resolution. A null task skips the check through the safe call and centres
-     * the map directly.
+     * is passed on for resolution. A null task skips the check through the safe call and goes
+     * straight to enabling the my-location layer.
      */
     override fun onLocationSettingsChecked(task: Task<LocationSettingsResponse>?) {
         try {
             task?.getResult(ApiException::class.java)
-            centerMapOnProvider()
+            enableMyLocationLayer()
         } catch (e: ApiException) {
             LocationUtils.resolveLocationSettings(activity, e,
                 ProviderMapFragment.TAG)
@@ -621,7 +631,7 @@
      * Runs from the delayed handler post set up in onActivityResult.
      */
     private fun onDelayedLocationRetry() {
-        centerMapOnProvider()
+        enableMyLocationLayer()
     }
 
     override fun getFragmentId(): Long = 0
